When a test's generated media cannot be made, the failure says almost nothing. The helper that runs ffmpeg throws away everything the program prints and reports only the command, whether ffmpeg was missing, rejected an argument or ran too long. A run that outlives the time limit is left running, and a generator that "succeeds" without writing a usable file goes unnoticed until some later assertion fails. Media generation should fail at the point of failure and say why: the cause, ffmpeg's last output, and whether the expected file was actually written.

The `run` helper starts the command with `redirectErrorStream(true)` and `redirectOutput(new File("/dev/null"))`. It then waits 60 seconds and throws `IOException("failed: " + Arrays.toString(command))` if the wait runs out or the exit value is not zero. Everything ffmpeg says goes to /dev/null. The generators already pass `-loglevel error`, so ffmpeg prints only the line that explains what went wrong, and that is exactly the line that gets thrown away. A bad colour name, a codec missing from the local ffmpeg build, or an unwritable output path all produce the same message.

Three more weaknesses sit in the same few lines. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, the helper throws without stopping the process, so a stuck ffmpeg keeps running after the test has failed. When ffmpeg is not installed, `start()` throws the JVM's generic "Cannot run program" error, which does not suggest the obvious fix. And `image`, `gif` and `video` return their `File` as soon as `run` returns, without checking that ffmpeg wrote anything there.

I want the output kept and read back only on failure, so the success path stays quiet. Draining the stream on a separate thread is one way to do that. Redirecting to a temporary file is simpler and cannot deadlock: ProcessBuilder writes straight into the file, and after the process ends I read it back. The log is deleted in a `finally` block, falling back to `deleteOnExit` if deletion fails, so repeated runs leave nothing in the temp directory. The `redirectErrorStream(true)` call stays, so stderr goes into the same log.

The message should stay short. Only the last lines of the log go into the exception, capped by a constant of 20, because the end of ffmpeg's output is where the fatal error appears. I decode the bytes as UTF-8 with `new String(..., UTF_8)` rather than `Files.readAllLines`. `readAllLines` throws on malformed input, and an error path must not hide the real problem behind a decoding exception. If the log is empty after trimming, nothing is appended, so a silent failure does not gain a stray newline.

I split the failure into two branches. A timeout now calls `destroyForcibly()` and waits up to 5 seconds for the process to exit. Its message says "(timed out after 60 s)". The non-zero exit branch reports "(exit N)" with the real exit value. Both still begin with "failed: " and the command, and both are still `IOException`. Code that catches or expects that type, including the direct `JobSupport.run(cmd.toArray(...))` call one test makes, behaves as before. Only the message text becomes richer. A failure from `start()` is caught and rethrown as an `IOException` that names the program, asks whether it is installed and on the PATH, and keeps the original exception as its cause. `command[0]` is evaluated only inside that catch. An empty command makes `ProcessBuilder.start` fail with an index error before any IOException can occur, so `command[0]` is never read for an empty command.

For the generators I considered adding an existence check after each of the three `run` calls. A shared private helper that takes the target file and the command is cleaner. It first deletes any file already at that path and throws if it cannot. It then runs the command and requires a regular, non-empty file afterwards. Otherwise it throws `IOException("no output: " + file + " from " + Arrays.toString(command))`.

The pre-delete matters. Several tests reuse names inside one temp folder, and ffmpeg's `-y` overwrites a file only if it actually writes one. Without the delete, a stale `clip.mp4` from an earlier call could satisfy the length check even though the current run produced nothing. The three generators keep their signatures, their ffmpeg arguments and their return values. Each just goes through the helper.

Here is how a bad colour behaves. `image(dir, "still.png", 40, 30, "notacolour")` today fails with "failed: [ffmpeg, -y, -loglevel, error, -f, lavfi, -i, color=c=notacolour:s=40x30, -frames:v, 1, .../still.png]" and nothing else. With the new lines the message is the same prefix, then " (exit N)" with ffmpeg's real exit code. After that, on new lines, comes whatever ffmpeg printed at error level, which is probably its complaint about the colour and the failed filter setup.

The second example is a very short video, which one test can produce by passing `ms / 1000.0` seconds. Take `video(dir, "clip.mp4", 0.0, 64, 48)`. Today the `File` is returned whatever ffmpeg did. If ffmpeg exits 0 but writes an empty file or none at all, which is probably possible for a zero duration, the problem surfaces later in the video code as something that looks like an app bug. With the new lines the generator throws "no output: .../clip.mp4 from [ffmpeg, ...]" at once.

None of this affects callers that succeed today. Every generator still returns the same `File` at the same path. `run` still returns normally on exit code 0. `server`, `grantStorage`, `startStudio`, `waitFor` and `files` are untouched. `waitFor` keeps its `AssertionError("timed out")`, which matters because one test deliberately waits on `() -> false`.

The new code needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. Both helpers are private, so no public name changes. The comment on `run` has to change to mention the output in the message. The new helper's comment says it checks for a non-empty result.

A test that pins this down would call `run` with a command that exits non-zero after printing a known line and assert that the `IOException` message contains that line and the "exit" marker. A second test would give `image` a nonexistent colour and assert that no file is left at the target path and the message starts with "failed: ". A third would run a command that names a program that does not exist and check that the exception carries the hint and has a cause. The timeout path is hard to test cheaply at 60 seconds, so I would leave it to review: a timed-out process is destroyed before the exception leaves `run`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,35 +30,72 @@
     private JobSupport() {
     }
 
-    /** Runs a program (ffmpeg) and fails the test if it fails. */
+    /** How many of a failed program's last output lines go into the failure message. */
+    private static final int OUTPUT_LINES = 20;
+
+    /** Runs a program (ffmpeg) and fails the test if it fails, with the program's last output in the message. */
     public static void run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IOException("failed: " + Arrays.toString(command));
+        File log = File.createTempFile("jobsupport", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IOException("cannot start " + command[0] + " (is it installed and on the PATH?): "
+                        + Arrays.toString(command), e);
+            }
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+                throw new IOException("failed: " + Arrays.toString(command) + " (timed out after 60 s)" + tail(log));
+            }
+            if (process.exitValue() != 0) {
+                throw new IOException("failed: " + Arrays.toString(command) + " (exit " + process.exitValue() + ")" + tail(log));
+            }
+        } finally {
+            if (!log.delete()) log.deleteOnExit();
         }
+    }
+
+    /** The last lines a program wrote, each on a line of its own, or nothing if it wrote nothing. */
+    private static String tail(File log) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return "";
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        List<String> last = lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size());
+        return "\n" + String.join("\n", last);
     }
 
     /** A still image of one colour, e.g. color "red", as PNG or JPEG by the file's extension. */
     public static File image(File dir, String name, int width, int height, String color) throws Exception {
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height,
+        return made(file, "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height,
                 "-frames:v", "1", file.getAbsolutePath());
-        return file;
     }
 
     /** A GIF of moving test pattern: frames at 10 fps. */
     public static File gif(File dir, String name, int frames, int width, int height) throws Exception {
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
+        return made(file, "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
                 "-frames:v", String.valueOf(frames), file.getAbsolutePath());
-        return file;
     }
 
     /** An H.264 MP4 of moving test pattern at 10 fps. */
     public static File video(File dir, String name, double seconds, int width, int height) throws Exception {
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
+        return made(file, "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
                 "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264", file.getAbsolutePath());
+    }
+
+    /** Runs the command that writes file, and fails unless it left a non-empty file there; an older file never counts. */
+    private static File made(File file, String... command) throws IOException, InterruptedException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        run(command);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("no output: " + file + " from " + Arrays.toString(command));
+        }
         return file;
     }
 
